The chart-setting screen can only be opened at its default position. A caller that builds it through the creator and wants the user to land on one particular setting cannot say so, and the user has to hunt through the list by hand.

Let callers of the creator optionally choose the list row to bring into view when the screen opens. This should happen once per opening, also when the rows only arrive through a later action, and must not disturb the list again after rotation or a view rebuild. Without a choice, or with a negative or out-of-range row, the screen opens as it does now.

The creator extends `FragmentBuilder` and, by its own comment, hands back this subclass with the builder's args set. It has no option that concerns the list itself. On the fragment side, `onViewChanged` binds `recyclerView`, calls `markStarted` and stops there. So even a caller that puts a row number into the arguments by hand gets nothing for it, because nothing in the binding step looks for one.

The need is therefore in two halves: a way to state the row when building, and a moment at which the fragment acts on it. Both belong to this class, since it owns the creator and the point where the recycler becomes usable. Putting the work into the base fragment would split one small option across two classes, and the base would have to learn about the creator's argument key.

I carry the row in the arguments bundle and not in a field that the creator fills in on the new instance. A field is lost when the platform recreates the fragment through its public constructor, while arguments are kept for it. There is a second reason: I know that `SymbolSettingFragment` takes `args()` from a creator and sets that bundle on a `ChartSettingFragmentHost` it constructs itself. A row held in the bundle works on that path too, whereas a value copied only while building would silently vanish there.

The timing matters. The comment in `onViewChanged` says that `markStarted` configures the recycler, so I can only ask for a scroll after that call. Before it, the list probably has no adapter or layout manager. The new `openStartRow` goes directly after `markStarted`, and it returns early if the recycler or its adapter is missing.

That alone is not enough, because the adapter may still be empty at that moment. Whether the base fragment fills the list inside `markStarted` or in response to an action is something I still have to check, but the class should cope with both. The posted `run` method in `onAction` is the natural second chance: once the base handling has finished, any rows it delivered are in the adapter. I therefore call `openStartRow` there as well, after the super call and in the same runnable, so it runs on the same thread as the base handling and never ahead of it.

A second chance needs a clear end, or the list could jump under the user's finger much later. The rule I settle on is that the request waits only while the adapter reports zero items. The first time there is at least one row, the request is used up, whatever the outcome. The tempting alternative is to keep waiting until the list is long enough for the requested row, but then a request for a row that never existed stays alive, and some unrelated action that lengthens the list would suddenly scroll it.

Take a request for row 12. Under the present lines the argument has no reader, so a list of 30 rows simply opens at its default position. Under the new lines `openStartRow` sees an item count of 30, clears `startRowPending` and calls `scrollToPosition(12)`. If the adapter is empty when `onViewChanged` runs, the count is 0 and the flag stays true. When an action then brings in 30 rows, the call after the base handling performs the same scroll. The next action finds the flag false and returns at once.

Now take row 40 against the same 30 rows. The flag is cleared, the check `row < count` fails, and the list is left alone. I prefer that to clamping to row 29, since landing on the last setting would look like a deliberate choice. A row of -1 behaves the same way, which is handy for a caller that computes the row with an index lookup that finds nothing. The missing argument reads as -1 through `NO_START_ROW`, so no choice and a failed lookup share one path.

Once per opening also has to hold across view rebuilds. The class comment says that a later view cycle repeats the binding, so `onViewChanged` runs again on the same instance. Because `startRowPending` is a field of the fragment and not something tied to the view, the second cycle finds it already false and leaves the user's position as it is.

Rotation is different, since it normally produces a new instance with the same arguments. Treating any non-null saved state as used up would be simpler, but it would drop the request if the screen is rotated while the list is still empty. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`: a null bundle means a fresh opening and gives true, and otherwise the saved value decides. If a saved bundle lacks the key, I read false, which keeps the list still, the safer way to be wrong.

`scrollToPosition` only guarantees that the row becomes visible; a row further down may well appear at the bottom edge and not at the top. Pinning it to the top needs a call on a concrete layout manager, and I do not want this class to assume which one the base fragment installs. Bringing the setting into view is what the option promises, and its comment says exactly that. The class comment also gains a sentence on the option, since it already describes what the creator does.

A test should pin down a few things. Row 12 of 30 is scrolled to after binding, and also after an action fills an empty list. Row 40 and row -1 cause no scroll, and neither does a creator without the option. A second call to `onViewChanged` causes no second scroll once rows have been seen. Finally, a save and restore keeps a used request used, and keeps a waiting one waiting until the first rows arrive.

@@ -4,7 +4,8 @@
  * onViewCreated notifies the helper, which calls onViewChanged, and onViewChanged finds the
  * recycler and then calls markStarted. onDestroyView drops the view references, so a later view
  * cycle repeats the binding. The nested creator builds instances of this class with the builder's
- * arguments.
+ * arguments. Its startRow option names a list row, which is brought into view once, the first time
+ * the bound list has rows.
  */
 package app.ui.setting.chart;
 
@@ -25,8 +26,16 @@
 public final class ChartSettingFragmentHost
 	extends ChartSettingFragment implements HasViews, OnViewChangedListener
 {
+	private static final String START_ROW_ARG = "startRow";
+	private static final String START_ROW_PENDING_STATE = "startRowPending";
+	// Any negative row means that no start row is requested.
+	private static final int NO_START_ROW = -1;
+
 	public View contentView;
 	public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+	// True until the start row has been dealt with. It belongs to the fragment, not to its view, so a
+	// rebuilt view does not scroll again.
+	private boolean startRowPending;
 
 	public ChartSettingFragmentHost()
 	{
@@ -45,6 +54,18 @@
 		super.onCreate(savedInstanceState);
 
 		OnViewChangedNotifier.replaceNotifier(currentBinder);
+
+		// A fresh opening still has its start row to show; a restored one continues where it was.
+		startRowPending = savedInstanceState == null
+			|| savedInstanceState.getBoolean(START_ROW_PENDING_STATE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(START_ROW_PENDING_STATE, startRowPending);
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 			public void run()
 			{
 				ChartSettingFragmentHost.super.onAction(action, params);
+				// The action may have delivered the first rows.
+				openStartRow();
 			}
 		}, 0L);
 	}
@@ -93,6 +116,34 @@
 		recyclerView = viewFinder.internalFindViewById(R.id.p4);
 
 		markStarted();
+		// The list can only be scrolled once markStarted has configured it.
+		openStartRow();
+	}
+
+	/**
+	 * Brings the requested start row into view. The request waits while the list is empty and is used
+	 * up as soon as there are rows, even if the requested one is not among them.
+	 */
+	private void openStartRow()
+	{
+		if (!startRowPending || recyclerView == null || recyclerView.getAdapter() == null)
+		{
+			return;
+		}
+
+		int count = recyclerView.getAdapter().getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+		startRowPending = false;
+
+		Bundle arguments = getArguments();
+		int row = arguments == null ? NO_START_ROW : arguments.getInt(START_ROW_ARG, NO_START_ROW);
+		if (row >= 0 && row < count)
+		{
+			recyclerView.scrollToPosition(row);
+		}
 	}
 
 	@Override
@@ -114,6 +165,17 @@
 	public static class ChartSettingFragmentCreator extends FragmentBuilder<ChartSettingFragmentCreator, ChartSettingFragment>
 	{
 		/**
+		 * Sets the zero-based list row to bring into view when the screen opens. A negative row, or
+		 * one past the end of the list, leaves the list at its default position.
+		 */
+		public ChartSettingFragmentCreator startRow(int row)
+		{
+			// Kept in the arguments, so it also reaches fragments that are given args() directly.
+			args.putInt(START_ROW_ARG, row);
+			return this;
+		}
+
+		/**
 		 * Callers typed to the base class receive this subclass, with the builder's args set.
 		 */
 		@Override public ChartSettingFragment build() { ChartSettingFragmentHost fragment = new ChartSettingFragmentHost(); fragment.setArguments(args); return fragment; }
